When load-more on a favourites list reaches the end, the server returns nothing but the page number still advances, and the user gets no feedback. Further pulls keep asking for ever-higher empty pages. The list should stay on its last filled page and tell the user there is nothing more.

Today `onLoadMore` raises `page` before calling `getData`. In `onSuccess`, the code only looks at the status and whether the data object is null before handing it to `showData`. `showData` quietly skips an empty list for the current `typeName`. As a result, an empty last page looks the same as a successful one. `page` stays advanced, nothing is appended and nothing is shown. The spinner stops, so the user cannot tell "no more favourites" apart from "nothing happened".

Take the shop tab (type "1") after two full pages. Load-more moves `page` from 2 to 3 and the response carries an empty commodity list. Today `page` stays at 3, and the next pull asks for page 4, then 5, and so on. With the change, `page` goes back to 2 and a short "没有更多了" toast appears. The next pull asks for page 3 again, so a favourite added in the meantime still shows up.

The failure path already steps back with `page--` when `page > 1`, so I follow the same rule for an empty success. Page 1 is left alone. An empty first page after a tab switch or refresh still leaves the adapter untouched, exactly as `showData` does now. The alternative is to hang the check inside each `showData` branch, which would repeat it five times. Instead I add one small helper that tells whether the response holds entries for the current `typeName`. It uses the same getters and emptiness tests that `showData` uses, so both agree on what counts as "empty". A null data object on a later page is treated as "no more" as well. Non-zero statuses are unchanged and simply end the loading indicators.

A test should cover a few cases. An empty load-more response on page 2 or later should put `page` back one step and leave the visible adapter's rows unchanged. A non-empty response should still append. An empty response on page 1 should neither toast nor change `page`. The comment above the status check also needs updating, since it currently says a null data object is just skipped.

@@ -110,12 +110,16 @@
                 Gson gson = new Gson();
                 ResultData<CollectEntity> resultData = gson.fromJson(data, new TypeToken<ResultData<CollectEntity>>() {
                 }.getType());
-                // Only status 0 reaches showData, and a null data object is skipped. Any other
-                // status still falls through to end the loading indicators below.
+                // Only status 0 reaches showData, and only when it holds entries for the current
+                // type. An empty load-more steps page back and tells the user there is no more.
+                // Any other status still falls through to end the loading indicators below.
                 if (0 == resultData.getStatus()) {
                     // 成功
-                    if (resultData.getData() != null) {
+                    if (resultData.getData() != null && hasCurrentTypeItems(resultData.getData())) {
                         showData(resultData.getData());
+                    } else if (page > 1) {
+                        page--;
+                        Toast.makeText(MyCollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The request does not record which list started it, so every list's loading state
@@ -213,6 +217,24 @@
                 mXRecyclerViewYz.setVisibility(View.VISIBLE);
                 mXRecyclerViewZdg.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    // Whether the response has any entries for the type in typeName, tested as showData tests them.
+    private boolean hasCurrentTypeItems(CollectEntity entity) {
+        switch (typeName) {
+            case "0":
+                return entity.getShop() != null && entity.getShop().size() > 0;
+            case "1":
+                return entity.getCommodity() != null && entity.getCommodity().size() > 0;
+            case "2":
+                return entity.getExcellentHelp() != null && entity.getExcellentHelp().size() > 0;
+            case "3":
+                return entity.getHkEmployee() != null && entity.getHkEmployee().size() > 0;
+            case "4":
+                return entity.getHourWorker() != null && entity.getHourWorker().size() > 0;
+            default:
+                return false;
         }
     }
 
